On the trim screen the start and end of the cut can only be given as a plain count of seconds. Players show positions as minutes and seconds, so a user who wants 1:30 has to work out 90 first, and an entry with a colon breaks the done action. Please let both fields also take minutes and seconds, or hours, minutes and seconds, from a keyboard that offers the colon. Plain whole seconds must keep working as they do now. An entry that is not a valid time, including a negative one, should get a message saying which field is wrong, with no cut started.

The done action takes the text of the two fields, checks only that neither is empty, and then calls toInt on both to compare them. The same strings are converted again further down, where the start becomes a float and the length is computed as end minus start. So the only form the screen understands is a bare integer, and the user has to do the conversion from minutes by hand. For a clip near the start of a video that hardly matters, but for one at 12:40 it is tedious and easy to get wrong.

The colon form does not merely go unrecognised. With start 1:30 and end 2:05, the comparison evaluates the end first, and "2:05".toInt() throws a NumberFormatException. Nothing around that line catches it, so the action dies there without telling the user what was wrong. A digit string too large for an Int fails in the same way. The root cause is that the text goes straight into arithmetic with no step that decides whether it is a time at all.

I want one step that turns a field's text into whole seconds or says it cannot. Everything after it then works on integers: the comparison becomes end against start, and the cut gets start as a float and end minus start as a float. For 1:30 and 2:05 that means 90 and 125, so the cut begins at 90.0 and lasts 35.0. For the plain entries 2 and 5 the cut is asked to begin at 2.0 and last 3.0, both today and afterwards, so existing input gives the same request to the editor.

SimpleDateFormat is already used in this class, and parsing the fields with a pattern such as mm:ss would be an alternative. I don't want it, because it answers with a point in time that depends on a time zone, it is lenient by default, and it would need a separate pattern for each accepted shape. Splitting on the colon and folding the parts with a factor of 60 covers seconds, minutes with seconds, and hours with both in one short loop. A separate minutes box beside each seconds box would also work, but it means a layout change for something a colon expresses well enough.

The rule for ranges needs some care. The leading part must be free to exceed 59, otherwise a plain 90 would stop working, and 90:00 is a sensible way to write an hour and a half. Any part after a colon should stay below 60, so 1:75 is refused instead of quietly becoming 135 seconds; it is more likely a typo than an intention. An empty part, as in :30 or 1:, is refused for the same reason, and so are more than three parts.

Overflow should not slip through either. Each part has to fit an Int, and the running total is kept in a Long. With at most three parts, a maximal leading value times 3600 is still far inside the Long range, so the final comparison with Int.MAX_VALUE is reliable. A total above it counts as an invalid time, which replaces today's exception for oversized digit strings.

Negative numbers are the one place where an entry that toInt accepts is treated differently. A start of -3 with an end of 5 currently passes the comparison and would ask for a cut beginning at -3.0 and lasting 8.0. That is not a position in a video, so I refuse it with the same message as any other malformed entry. The empty-field check stays first with its present text, and the message about the end having to be later than the start stays for times that are both valid but in the wrong order.

The message should name the field. With two boxes on the screen, a general complaint about the format leaves the user comparing them, so the start and the end each get their own wording. The start is checked first, and if both are wrong the user hears about the start and then, on the next attempt, the end.

Parsing alone is not enough if the keyboard has no colon. I don't know that the layout's input type allows one, and it is probably numeric, so the screen sets the platform's time input type on both fields itself. That type also admits the letters a, m and p, which is acceptable because the parser rejects them with the message. What still has to be checked is whether the layout limits the length of the fields or carries a hint that speaks only of seconds.

VideoJobsTest already sets this activity up through Robolectric, so that is a natural place to pin the behaviour. I would check that 1:30 with 2:05 leads to 90.0 and 35.0, that 1:02:03 counts as 3723 seconds, and that 2 with 5 still gives 2.0 and 3.0. For refusals, 1:75, :30 and an oversized number should each show the message for their field and open no name dialog. The startActivity entry point used by MainFragment needs no change, and the descriptions that speak only of seconds should be brought in line with what the fields accept.

@@ -1,5 +1,6 @@
 /*
- * Plays the video passed in. On the toolbar's done action it reads start and end seconds, asks for
+ * Plays the video passed in. On the toolbar's done action it reads a start and an end time, each
+ * given as whole seconds or with colons as in 1:30 or 1:02:03, asks for
  * a name and cuts the clip on a new thread. The cut file, a cover frame saved from it, the current
  * time and the name form a VideoEditInfo. That info is posted on EventBus under
  * Constants.CUT_VIDEO, and then the screen closes. The editor's progress callback shows the
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.widget.EditText
 import android.widget.VideoView
 
@@ -36,7 +38,7 @@
 import org.simple.eventbus.EventBus
 
 /**
- * @function 裁剪视频: 输入开始和结束的秒数, 命名后裁剪, 结果通过 EventBus 交给 MainActivity 保存
+ * @function 裁剪视频: 输入开始和结束的时间 (秒, 分:秒 或 时:分:秒), 命名后裁剪, 结果通过 EventBus 交给 MainActivity 保存
  */
 class TrimVideoActivity : BaseActivity() {
     private var mPath: String = ""
@@ -58,6 +60,12 @@
         val videoView = findViewById<VideoView>(R.id.video_view)
         videoView.setOnPreparedListener { videoView.start() }
         videoView.setVideoPath(mPath)
+        // The time input type offers the colon next to the digits. It also lets the letters of am
+        // and pm through, which parseSeconds turns down.
+        for (id in intArrayOf(R.id.et_start, R.id.et_end)) {
+            findViewById<EditText>(id).inputType =
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        }
         // This fires on every progress report, but showLoading skips the call while a dialog is
         // already showing, so only one dialog appears.
         mEditor.setOnProgessListener(onVideoEditorProgressListener { _, _ ->
@@ -66,15 +74,25 @@
     }
 
     private fun trimVideo() {
-        val start = findViewById<EditText>(R.id.et_start).text.toString()
-        val end = findViewById<EditText>(R.id.et_end).text.toString()
-        if (start.isEmpty() || end.isEmpty()) {
+        val startText = findViewById<EditText>(R.id.et_start).text.toString()
+        val endText = findViewById<EditText>(R.id.et_end).text.toString()
+        if (startText.isEmpty() || endText.isEmpty()) {
             ToastUtil.show("请输入裁剪时间")
+            return
+        }
+        val start = parseSeconds(startText)
+        if (start == null) {
+            ToastUtil.show("开始时间格式不正确, 请输入秒数或 分:秒")
+            return
+        }
+        val end = parseSeconds(endText)
+        if (end == null) {
+            ToastUtil.show("结束时间格式不正确, 请输入秒数或 分:秒")
             return
         }
         // Both values are whole seconds, and the cut is given a start and a length: for start 2
         // and end 5, it begins at second 2 and lasts 5 - 2 = 3 seconds.
-        if (end.toInt() <= start.toInt()) {
+        if (end <= start) {
             ToastUtil.show("结束时间必须大于开始时间")
             return
         }
@@ -82,7 +100,7 @@
         // default untitled name.
         ChangeNameDialog(this, R.style.edit_AlertDialog_style, ChangeNameDialog.DialogListener { name ->
             val observable = Observable.just(mPath)
-                .map { mEditor.executeCutVideo(it, start.toFloat(), (end.toInt() - start.toInt()).toFloat()) }
+                .map { mEditor.executeCutVideo(it, start.toFloat(), (end - start).toFloat()) }
                 .map { VideoEditInfo(it, coverOf(it), dateFormat.format(Calendar.getInstance(Locale.CHINA).time), name.ifEmpty { "未命名" }) }
                 .subscribeOn(Schedulers.newThread())
                 .doOnComplete { NormalProgressDialog.stopLoading() }
@@ -104,6 +122,29 @@
         return FileUtil.saveBitmap("small_video", frame)
     }
 
+    /**
+     * Reads a time given as seconds ("90"), minutes and seconds ("1:30") or hours, minutes and
+     * seconds ("1:02:03") and returns it in whole seconds. Returns null when the text is none of
+     * these, when a part is negative, when a part after a colon is above 59, or when the total
+     * does not fit an Int.
+     */
+    private fun parseSeconds(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size > 3) {
+            return null
+        }
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading part may run past 59, so "90" and "90:00" are both valid.
+            if (value < 0 || (index > 0 && value > 59)) {
+                return null
+            }
+            total = total * 60 + value
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
     companion object {
         /**
          * Does nothing when activity is null.
